The layout of the delete form places each of its five components (two labels, two read-only fields and the message line) with a fresh run of assignments to one shared GridBagConstraints. The same gridx, gridy, gridwidth and gridheight lines repeat for every component, and the anchor is flipped between blocks. That makes it easy to misplace a row or carry a stale setting into the next component. The placement should read as one call per component, and the window must look and behave exactly as it does now.

The constructor builds textControlsPane with a GridBagLayout and one GridBagConstraints named c. It first sets anchor to EAST, fill to NONE and both weights to 0.0. It then places l_spol and l_broj in column 0 by setting gridx, gridy, gridwidth and gridheight each time, followed by gridbag.setConstraints and textControlsPane.add. Next it switches c.anchor to WEST and repeats the same four-assignment block for w_spol and w_broj in column 1. Finally it sets gridwidth to REMAINDER, anchor to CENTER, gridx to 0 and gridy to 14 for poruka.

The weakness is that every component costs six lines, and four of those lines are nearly identical. Some settings are written explicitly each time, such as gridwidth = 1 and gridheight = 1, while others, such as fill and the weights, are only inherited from the first block. The message line depends on that inheritance. It gets fill NONE, weights 0.0 and gridheight 1 only because nothing changed them along the way. Adding a row means copying a block and hoping the anchor in force at that point is the right one.

I want one small private method that takes the pane, the layout, the component, its column, row, width and anchor. It builds its own GridBagConstraints with fill NONE and both weights 0.0, applies the given values with gridheight 1, calls setConstraints and adds the component. Each placement then states everything that matters for it in one line, and no component silently inherits state from the previous one.

I could keep the shared c and only fold the four coordinate lines into a helper. But then the anchor switches and the REMAINDER setting would still be carried across calls. That is exactly the hidden coupling that makes the current block fragile. I could also write a row helper that places a label and its field together. That would change the order in which components are added to the container, from l_spol, l_broj, w_spol, w_broj to an interleaved order. The per-component helper keeps the original add order, so the container's child indices stay as they are.

A fresh GridBagConstraints per call is equivalent to the shared one. GridBagLayout.setConstraints stores a clone, and a new GridBagConstraints has the same default insets and padding that c had when it was created. Because each call starts from a fresh object, the helper always writes both weights and the fill, so nothing depends on what an earlier call left behind.

Take l_broj as the first example. Today it is placed at gridx 0, gridy 1, gridwidth 1, gridheight 1, with anchor EAST and fill NONE left over from the first block. After the change it is placed with column 0, row 1, width 1 and anchor EAST, and the helper supplies fill NONE, weights 0.0 and height 1. The stored constraints are the same. Now take poruka. Today it gets gridx 0, gridy 14, gridwidth REMAINDER and anchor CENTER, and inherits fill NONE, weights 0.0 and gridheight 1. After the change the call passes 0, 14, REMAINDER and CENTER, and the helper sets the rest to the same values. The message line still sits directly under the broj row and spans both columns.

Once all five placements go through the helper, the local c in the constructor is no longer used, so its declaration goes as well. The helper takes a Component parameter so that it accepts both the JLabel and the JFormattedTextField arguments. That needs an import of java.awt.Component next to the other java.awt imports. I place the helper beside clear_data, among the other private members, and leave del_broj and the listeners untouched.

The comment above the label placement currently also says that zero weights keep the grid at its preferred size. That statement now belongs with the helper, where the weights are set. I shorten the constructor comment to the column and anchor arrangement and put the note about weights on the helper. The comment about rows 2 to 13 taking no height stays above the poruka call, because it still explains the gridy of 14.

Nothing outside the form layout changes. The title, size, field values, read-only state, button wiring, help path and the delete itself are untouched. The way Dk04p01 opens the window through main(par, f1) keeps working with the same arguments, and the form looks the same to the user.

A test that pins this down can build the window with a null parent and valid arguments, such as spol "M" and broj "12" at indices 7 and 8. It then reads gridbag.getConstraints for each of the five components. It should check that the labels are at column 0 with anchor EAST, the fields are at column 1 with anchor WEST, and poruka is at gridx 0, gridy 14 with gridwidth REMAINDER and anchor CENTER. All five should have fill NONE and weights 0.0. The test should also check that the pane's child order is still l_spol, l_broj, w_spol, w_broj, poruka.

@@ -13,6 +13,7 @@
 import hr.obradex.util.MyJFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -175,55 +176,24 @@
 		// panel sa redovima
 		JPanel textControlsPane = new JPanel();
 	    GridBagLayout gridbag = new GridBagLayout();
-	    GridBagConstraints c = new GridBagConstraints();
 	    textControlsPane.setLayout(gridbag);
 	    
 	    // Labels go in column 0 aligned EAST and fields in column 1 aligned WEST, so each label
-	    // sits against its field; zero weights keep the grid at its preferred size.
-	    c.anchor = GridBagConstraints.EAST;
-	    c.fill = GridBagConstraints.NONE;
-	    c.weightx = 0.0;
-		c.weighty = 0.0;
-
+	    // sits against its field.
 	    // spol
-	    c.gridx = 0;
-	    c.gridy = 0;
-	    c.gridwidth = 1;
-	    c.gridheight = 1;
-	    gridbag.setConstraints(l_spol, c);
-		textControlsPane.add(l_spol);
+	    addToGrid(textControlsPane, gridbag, l_spol, 0, 0, 1, GridBagConstraints.EAST);
 	    // broj davanja
-	    c.gridx = 0;
-	    c.gridy = 1;
-	    c.gridwidth = 1;
-	    c.gridheight = 1;
-	    gridbag.setConstraints(l_broj, c);
-		textControlsPane.add(l_broj);
+	    addToGrid(textControlsPane, gridbag, l_broj, 0, 1, 1, GridBagConstraints.EAST);
 		//KOMPONENTE ZA UNOS PODATAKA
-	    c.anchor = GridBagConstraints.WEST;
 	    // spol
-	    c.gridx = 1;
-	    c.gridy = 0;
-	    c.gridwidth = 1;
-	    c.gridheight = 1;
-		gridbag.setConstraints(w_spol, c);
-		textControlsPane.add(w_spol);    	    
+	    addToGrid(textControlsPane, gridbag, w_spol, 1, 0, 1, GridBagConstraints.WEST);
 	    // broj
-	    c.gridx = 1;
-	    c.gridy = 1;
-	    c.gridwidth = 1;
-	    c.gridheight = 1;
-		gridbag.setConstraints(w_broj, c);
-		textControlsPane.add(w_broj);    	    
+	    addToGrid(textControlsPane, gridbag, w_broj, 1, 1, 1, GridBagConstraints.WEST);
 	    // zadnji u redu, razveli se do kraja
-	    c.gridwidth = GridBagConstraints.REMAINDER;
-	    c.anchor = GridBagConstraints.CENTER;
-	    c.gridx = 0;
 	    // Rows 2 to 13 hold no components and take no height in GridBagLayout, so the message line
 	    // sits directly under the broj row; REMAINDER lets it span both columns.
-	    c.gridy = 14;
-	    gridbag.setConstraints(poruka, c);
-		textControlsPane.add(poruka);
+	    addToGrid(textControlsPane, gridbag, poruka, 0, 14,
+	    		  GridBagConstraints.REMAINDER, GridBagConstraints.CENTER);
 	    
 	    textControlsPane.setBorder(
 		    BorderFactory.createCompoundBorder(
@@ -301,6 +271,25 @@
 
 	}
 
+	/**
+	 * Places one component in the form grid at column x and row y, one row high and width columns
+	 * wide, with the given anchor; fill NONE and zero weights keep the grid at its preferred size.
+	 */
+	private void addToGrid(JPanel pane, GridBagLayout gridbag, Component comp,
+			               int x, int y, int width, int anchor){
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = anchor;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = width;
+		c.gridheight = 1;
+		gridbag.setConstraints(comp, c);
+		pane.add(comp);
+	}
+
 	// reset
 	private boolean clear_data(){
         return true;
